On the address search sheet, scrolling through the suggestions leaves the address field focused, so the on-screen keyboard can stay open over the results while the user is trying to read them. Starting to scroll the suggestions should take focus off the field and let the keyboard close. The scroll itself, tapping a suggestion and going back to the field to type more should all keep working.

In the WithContent branch the suggestions sit in a plain LazyColumn with only its content lambda. Nothing in that branch observes scrolling, so a drag moves the rows and has no other effect. If the address field holds focus at that moment it keeps it, and the soft keyboard, which is normally open while a text field is focused, goes on covering the lower part of the results. Someone who has started scrolling has most likely stopped typing for now, so that is the natural moment to give the space back.

The list needs a state I can read, so I create one with rememberLazyListState and hand it to the LazyColumn. That is the same kind of state the column makes for itself by default, so the scroll position should behave as before. A small private effect composable watches isScrollInProgress and calls clearFocus on the LocalFocusManager when it becomes true. The obvious alternative is a new callback on SearchAddressContent that tells the view model to hide the keyboard. That widens the parameter list and every call to it for something purely visual. A boolean held in a model also has a weakness: if the user reopens the keyboard by tapping the field, a second request to hide sets a value that is already set, and nothing reacts. Clearing focus has no such memory.

Take a user with the field focused who drags the list. Under the present lines the rows move and the field is still focused. With the effect, isScrollInProgress goes from false to true, the LaunchedEffect restarts with the new key, and focus is cleared once. When the list settles the value returns to false, the effect restarts again and does nothing. A plain tap on a suggestion never starts a scroll, so isScrollInProgress stays false, focus is left alone and onAddressClick is passed on as it is today.

Keying the effect on the flag matters for one edge case. If the user taps the field while the list is still gliding, the flag is still true and the key has not changed, so the regained focus is not taken away again. A later drag clears it afresh. The first composition runs the effect with false, so merely showing suggestions never interrupts typing. The flag would also turn true for an animated scroll started from code, but the state is created in this branch and only the column and the effect receive it.

A UI test should focus the field, swipe the suggestions and assert that the field is no longer focused, then focus it again and repeat the swipe. A second case should replace the suggestions without any swipe and assert that focus stays. It still has to be checked on a device that whatever drives the keyboard from the view model does not reopen it after focus is cleared.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -81,6 +84,24 @@
         model::onCancelClick,
         model::onTryAgainClickOrderApp
     )
+}
+
+/**
+ * Takes focus away from the address field when the suggestions start to scroll, so the keyboard
+ * closes and no longer covers the results.
+ */
+@Composable
+private fun ClearFocusOnScrollEffect(listState: LazyListState) {
+    val focusManager = LocalFocusManager.current
+    val isScrolling = listState.isScrollInProgress
+
+    // Keyed on the flag, so focus is cleared once per scroll. Tapping the field while the list is
+    // still gliding keeps the focus it has just regained.
+    LaunchedEffect(isScrolling) {
+        if (isScrolling) {
+            focusManager.clearFocus()
+        }
+    }
 }
 
 @Composable
@@ -136,7 +157,11 @@
         // area empty.
         when (state) {
             is SearchAddressScreenState.WithContent -> {
-                LazyColumn {
+                // The list state is created here so that the effect and the list share it.
+                val listState = rememberLazyListState()
+                ClearFocusOnScrollEffect(listState)
+
+                LazyColumn(state = listState) {
                     // Suggestion rows are emitted inside this LazyColumn, and each tap reports its
                     // AutocompletePrediction through onAddressClick.
                     SearchAddressList(state, onAddressClick)
